LikeVp2Adapter takes its search keyword once, at construction, and offers no way to change it. A screen that wants to run another search on the same two pages has to build a new adapter and attach it again. Let the owner of the adapter give it a new keyword while it is attached, so that both pages are created afresh and search for that keyword. Giving the keyword that is already in use should leave the pages alone. The existing constructor call, the two pages and their video types must stay as they are.

The adapter holds searchKeyword as a private val, so the word passed to the constructor is the only one its pages can ever receive. The header says the same thing from the other side: every page gets the same keyword. That suits a screen that is opened for one search and then closed, but not one where the user types a second word while the pager is still there.

Making the property mutable is necessary but not sufficient. FragmentStateAdapter keys its fragments by item id, and the class overrides neither getItemId nor containsItem, so the library defaults apply: the id is the position, and an id belongs to the adapter if it is at least 0 and below the item count. With getItemCount returning 2, the ids are always 0 and 1. If I only changed the keyword and called notifyDataSetChanged, the adapter would find fragments already stored under 0 and 1 and show them again. createFragment would not run for them, and the pages would go on showing results for the old word.

So the ids have to change together with the keyword. I keep a counter, keywordGeneration, which starts at 0 and goes up by one with each real replacement. The id of a page becomes the counter times the page count, plus the position. containsItem accepts only the ids of the current generation, which tells FragmentStateAdapter that the earlier fragments no longer belong to the data set and may be removed.

Take an adapter built with "cat". Today its ids are 0 and 1, and there is no call that could turn the search into "dog". With the new code the ids start out as 0 and 1 too, because the counter is 0, so an adapter whose keyword never changes uses the same ids as before. After updateSearchKeyword("dog") the counter is 1 and the ids are 2 and 3. containsItem(0) is then false and containsItem(2) is true, so both pages go through createFragment again and pick up "dog". Calling updateSearchKeyword("dog") a second time returns early, and the ids stay at 2 and 3.

I considered deriving the id from the keyword's hash code instead of a counter. Two different words can share a hash, and then the old page would stay on screen for the new search. Going from "cat" to "dog" and back to "cat" would also bring back the earlier ids, and with them possibly a saved state from the first visit. A counter never repeats an id during the life of the adapter, so every replacement gives fresh pages.

Handing the fragments the new keyword directly is the other route. It would avoid creating them again, but it needs a method on SearchVideoListItemFragment that resets its list and loading state, and whether it has one would have to be checked. Recreating the pages uses only what this adapter already does to build them, so the change stays within one class.

All ids change at once, which is why I use notifyDataSetChanged and not a range notification. A TabLayoutMediator attached to the pager observes the adapter by default and will rebuild its tabs on that call. Since the number of pages is still two, the titles should come out the same. The method has to run on the main thread, like any adapter notification, and its comment says so.

State restoration deserves a thought. A recreated adapter starts again at generation 0 with whatever keyword its constructor receives. Pages saved under ids 2 and 3 are then not accepted by containsItem, so they are dropped and built again from the constructor's keyword. An owner that replaces the keyword should therefore remember the latest one and pass it in when the screen is rebuilt. For pages saved at generation 0, the ids still match as they do now.

MyLikeSecondFragment passes searchData through the parameter name searchKeyword, so that name and the parameter order have to stay; only val becomes var, and the property remains private. A test should pin down that a new adapter reports ids 0 and 1, that a different keyword moves them to 2 and 3 while 0 and 1 are refused, that fragments created afterwards carry the new keyword, and that repeating the current keyword changes no id and sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two pages of a ViewPager2, each a SearchVideoListItemFragment. Every page gets the
- * same keyword and mediaType, plus a MediaType code chosen by position and upOnly.
+ * same keyword and mediaType, plus a MediaType code chosen by position and upOnly. The keyword can
+ * be replaced later with updateSearchKeyword, which has both pages created anew.
  */
 package com.obnelix.module_shortvideo.like
 
@@ -12,23 +13,56 @@
 import com.obnelix.module_shortvideo.search.SearchVideoListItemFragment
 
 class LikeVp2Adapter(
-    private val searchKeyword: String,
+    private var searchKeyword: String,
     fm: FragmentManager,
     lifecycle: Lifecycle,
     val mediaType: Int = 0,
     private val upOnly: Boolean = false
 ) : FragmentStateAdapter(fm, lifecycle) {
 
+    companion object {
+        private const val PAGE_COUNT = 2
+    }
+
+    // Number of keyword replacements so far. It is part of every item id, so that pages made for
+    // an earlier keyword are not reused.
+    private var keywordGeneration = 0L
+
     override fun getItemCount(): Int {
         // Fixed at two pages, matching the two tab titles that MyLikeSecondFragment gives its
         // TabLayoutMediator.
-        return 2
+        return PAGE_COUNT
+    }
+
+    /** Equal to the position until the keyword is replaced for the first time. */
+    override fun getItemId(position: Int): Long {
+        return keywordGeneration * PAGE_COUNT + position
+    }
+
+    /** Accepts only the ids of the current keyword, so that older pages get removed. */
+    override fun containsItem(itemId: Long): Boolean {
+        val firstId = keywordGeneration * PAGE_COUNT
+        return itemId in firstId until firstId + PAGE_COUNT
+    }
+
+    /**
+     * Replaces the keyword and has both pages created anew with it. Passing the keyword already in
+     * use changes nothing. Must be called on the main thread.
+     */
+    fun updateSearchKeyword(keyword: String) {
+        if (keyword == searchKeyword) {
+            return
+        }
+        searchKeyword = keyword
+        keywordGeneration++
+        // All item ids change at once, so no narrower notification fits.
+        notifyDataSetChanged()
     }
 
     /**
      * Without upOnly, position 0 gives UP_VIDEO and any other position gives VIDEO. With upOnly,
      * every position gives UP_SHORT_VIDEO. Each MediaType code is converted to Int before being
-     * passed on.
+     * passed on. The keyword is the one in use when the page is created.
      */
     override fun createFragment(position: Int): Fragment {
         if (!upOnly) {
